Typing only digits into the friend search finds friends by phone number and nothing else. A friend whose name contains those digits, such as "Room302", vanishes from the list when the user types "302", although typing "Room" finds them. Digits should find a friend by name as well as by phone number, and searches containing other characters should keep matching names and pinyin as they do now. A friend with no name or no phone number must not break the search; they simply don't match on the missing value. Otherwise users conclude that a friend is missing.

When a friend list arrives, initListData rebuilds the adapter and, if the search box holds text and the list is not empty, calls filterData with that text. That second step decides what the user finally sees: a friend can be present in the arriving list and still be dropped here. The matching rules inside filterData therefore matter as much as whatever the list request itself does.

Those rules split on StringUtils.isNumeric. If the text is all digits, the loop looks only at getCellphone and keeps a friend when the number contains the text. Otherwise a second loop looks only at getName, keeping a friend whose name contains the text or whose pinyin starts with it. The two branches exclude each other, and that is the cause: digits are treated as proof that the user means a phone number, though people also put digits in display names.

Take a friend named "Room302" with cellphone "13900001111" and the text "302". Today the numeric branch runs, the number does not contain "302", the name is never consulted, and the friend is left out. With the text "Room" the other branch runs and the same friend is found. Under the new rule "302" first fails against the number, then goes on to the name, which contains it, so the friend stays. For a friend named "Li" with cellphone "13812345678", the text "138" matches on the number both before and after.

The smallest repair would be to add the name condition to the numeric loop, but that leaves the name and pinyin test written out twice, free to drift apart again. I prefer one loop that asks a single question per friend, with the rule in a private method, matchesFilter. The phone check stays conditional on digit-only input, because the phone number has never been consulted for mixed text and I have no reason to widen that. The name check then applies to every kind of input. Dropping the local narrowing altogether is another route, but it would change what every search shows, and I can't tell from here how strictly the request itself matches.

Consulting the name for digits brings one hazard. Today a digit search never touches getName, so a friend with no name is harmless there; calling toUpperCase on a null name would make such a search crash where it currently works. So matchesFilter returns false for an empty name, after the phone check has had its chance. A nameless friend with a matching number is still found. Text searches gain the same protection, since the current second loop dereferences the name directly.

The phone number gets the same treatment. The present numeric loop calls toUpperCase on the cellphone without checking it, so one friend with a null number stops the whole digit search with an exception. Now that a friend can match on name alone, a missing number should just mean moving on to the name. I also drop the upper-casing on the phone side, because the text there is digits only and case has no bearing on it.

The rest of filterData keeps its shape. Empty text still reuses SourceDateList, and the sort with SelectFriendPinyinComparator still follows the matching, so extra name matches are sorted together with the phone matches instead of being appended at the end. Digit searches can now return more friends than before, never fewer, because every phone match is still accepted first. I also extend the comment in initListData to say what the narrowing accepts, since that is where someone would look when a friend goes missing.

A test should pin down "302" finding "Room302" with an unrelated number, "138" still finding "13812345678", and "Room" still finding the name regardless of case. It should also cover a nameless friend found by number, a friend with a null number found by digits in the name, and letters typed against a nameless friend giving no match and no exception. Mixed text such as "138a" should still ignore phone numbers.

@@ -240,7 +240,8 @@
     //邀请分组好友列表适配
     public void initListData(List<FriendListBean.DataBean> listData){
         // Rebuilds the list and adapter from scratch. If the search box already holds text, the
-        // new list is then narrowed locally with that text.
+        // new list is then narrowed locally with that text. A friend the presenter delivered is
+        // still dropped here when neither name, pinyin nor phone number matches; see matchesFilter.
         setArrangeAdapter(listData);
         String mText = edtSearch.getText().toString();
         if (!TextUtils.isEmpty(mText) && !listData.isEmpty()){
@@ -327,22 +328,9 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
-            // All-digit input matches any friend whose cellphone contains it; for example, "138"
-            // matches "13812345678". Other input matches a name that contains it, or whose pinyin
-            // starts with it, with case ignored.
-            if (StringUtils.isNumeric(filterStr)){
-                for (SelectSortFriendBean sortModel : SourceDateList) {
-                    String cellphone = sortModel.getCellphone();
-                    if (cellphone.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            }else {
-                for (SelectSortFriendBean sortModel : SourceDateList) {
-                    String name = sortModel.getName();
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                        filterDateList.add(sortModel);
-                    }
+            for (SelectSortFriendBean sortModel : SourceDateList) {
+                if (matchesFilter(sortModel, filterStr)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -355,6 +343,30 @@
         }else {
             setEmptyDataView(View.GONE);
         }
+    }
+
+    /**
+     * 判断好友是否匹配搜索内容
+     * Any input matches a name that contains it, or whose pinyin starts with it, with case
+     * ignored. All-digit input also matches a cellphone that contains it; for example, "138"
+     * matches "13812345678" as well as a friend named "Room138".
+     */
+    private boolean matchesFilter(SelectSortFriendBean sortModel, String filterStr) {
+        if (StringUtils.isNumeric(filterStr)){
+            String cellphone = sortModel.getCellphone();
+            if (!TextUtils.isEmpty(cellphone) && cellphone.contains(filterStr)) {
+                return true;
+            }
+        }
+        // Digits can be part of a name too, so a failed phone match falls through to the name. A
+        // friend without a name can only be found by phone number.
+        String name = sortModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String upperFilter = filterStr.toUpperCase();
+        return name.toUpperCase().contains(upperFilter)
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(upperFilter);
     }
 
     //搜索
